Dragging a finger along the country index bar is heavier than it needs to be. Every touch and scroll event on the bar searches the view tree for the bar again, sets its visibility again to a value that never changes after the screen is built, hashes a letter to find the header position, and rewrites the floating index letter even when the finger has not left the current section. A drag sends a steady stream of these events. Scrubbing should do only the work the new touch position needs, while jumping to exactly the same positions as today.

scrollToSection runs for every touch event that CountryTouchListener receives on the index bar and for every scroll step from CountryScrollListener that leaves indexTouchOffset and touchY both non-negative. Both listeners set the static touchY and then call it, so during a drag it runs many times a second. Each call does a findViewById for R.id.index, works out the zh/useChineseSort visibility and sets it, reads the bar height, computes the slice, looks up sectionPositions with the section label, calls indexText.setText with the label, and finally setSelection on the list. It also fetches the same section from sections twice, and the second fetch is never used.

Most of that is repeated for nothing. The view never changes identity after setContentView. language and useChineseSort are set only in onCreate, and buildIndexBar already applies exactly the same visibility rule before any touch can arrive. The label-to-position lookup gives the same answer for a given section every time, because sections and sectionPositions are complete before buildIndexBar runs. And setText on a TextView does not skip equal text; it can request a new layout, which is the costly part while the finger stays inside one slice.

My plan is to keep the bar in a field that buildIndexBar fills in place of its local variable, so scrollToSection just reads the field. buildIndexBar also resolves, once, an Integer header position for every entry of sections, taken from sectionPositions with section[0] as the key, the same key scrollToSection uses today. I keep Integer rather than int on purpose. When a label has no entry, for instance because the label was upper-cased but the key in sectionPositions was not, the lookup returns null. Today that fails by unboxing inside scrollToSection at touch time. Storing the null and unboxing it at the same moment keeps that outcome exactly as it is, instead of moving a failure into onCreate. The array is built before the early return for an empty list, so it always exists once buildIndexBar has run.

For the label, I remember which section indexText currently shows and call setText only when the computed index differs. buildIndexBar resets that memory to -1, so any rebuild leads to a fresh label on the next touch. Nothing else in the activity writes indexText's text. onTouchEvent only toggles its visibility, so skipping an identical setText cannot leave a stale letter on screen.

I deliberately keep setSelection on every call. It is tempting to skip it when the index has not changed, but the list can be scrolled by hand between two touches on the same letter. CountryTouchListener gives scrollToSection no way to know that a new gesture has started, so a skipped setSelection would stop the second tap on a letter from jumping back. Jumping to the same header whenever the bar is touched is the behaviour to keep.

I also keep the order of failures. The method still calls sections.get(index) first, so a negative index from a finger dragged above the bar, which CountryTouchListener does not filter out, still fails in that call as it does now. After that comes the unboxing of the header position, then the label and the selection. The bound check index < sections.size() stays the same, so touches below the last slice still do nothing.

Take a bar 520 pixels high with 26 sections, which gives an interval of 20. At touchY 250 the index is 12. Today and afterwards the list jumps to the header position stored for section 12's label, and indexText shows that label. If the next move event reports touchY 255, the index is still 12. Today that event walks the view tree, sets visibility, hashes the label, and rewrites identical text. Afterwards it reads the cached header position from the array and calls setSelection only. At touchY 262 the index becomes 13, so the label changes and the list moves to section 13's header, the same as today.

With no sections at all, buildIndexBar makes an empty array and returns early, as before. In scrollToSection the interval becomes height divided by zero, an infinity, so the index comes out as 0, the bound check fails, and nothing is touched, just as today. Before layout the height is 0 and the interval is also 0. That gives NaN or infinity, the integer cast turns it into 0 or a very large index, and the bound check handles both exactly as it does now.

The sectionPositions field comment says scrollToSection looks positions up there. That stops being true, so I reword it to say the map is read once when the index bar is built. The new fields get short comments in the file's Javadoc style. The per-item loop in onCreate and every other caller-visible name stay untouched: closeActivity, scrollToSection, touchY and indexTouchOffset keep their signatures and static use.

A test should drive scrollToSection with a fixed bar height and a sequence of touchY values. It should check that setSelection receives the same positions as the map lookup would give. It should check that indexText's text changes only when the slice index changes. It should check that a repeated touch on the same slice still jumps the list back after the list has been scrolled by hand.

@@ -60,7 +60,7 @@
 	private List<Object[]> sections = new ArrayList<Object[]>();
 	/**
 	 * Maps an index letter, in the form it had before upper-casing, to the contents index of its
-	 * header item. scrollToSection looks positions up here.
+	 * header item. buildIndexBar resolves each section's position from here once.
 	 */
 	private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 	private int sectionCount;
@@ -68,6 +68,18 @@
 	private TextView indexText;
 	private GestureDetector gestureDetector;
 	private int indexHeight;
+	/**
+	 * The index bar, looked up once in buildIndexBar so scrollToSection does not search the view
+	 * tree on every touch event.
+	 */
+	private LinearLayout indexView;
+	/**
+	 * Header position for each entry of sections, resolved from sectionPositions with the section
+	 * label when the index bar is built. An entry is null when the label has no position.
+	 */
+	private Integer[] sectionHeaderPositions;
+	/** The section whose label indexText shows now, or -1 before the first touch. */
+	private int shownSectionIndex = -1;
 	static float indexTouchOffset = 0;
 	/**
 	 * Static, so one value is shared by every instance. scrollToSection reads touchY as the offset
@@ -328,14 +340,8 @@
 	}
 
 	public void scrollToSection() {
-		LinearLayout indexView = (LinearLayout) findViewById(R.id.index);
-		// The index bar is hidden for Chinese only when the Chinese ordering was unavailable.
-		if ("zh".equals(language) && !useChineseSort) {
-			indexView.setVisibility(View.GONE);
-		} else {
-			indexView.setVisibility(View.VISIBLE);
-		}
-
+		// Runs for every touch and scroll event on the index bar. The bar's visibility was already
+		// settled in buildIndexBar from language and useChineseSort, which do not change later.
 		indexHeight = indexView.getHeight();
 		// Each section gets an equal slice of the bar. Example: a height of 520 with 26 sections
 		// gives 20 per section, so touchY 250 selects index 12.
@@ -344,16 +350,19 @@
 		// Touches below the last slice select nothing.
 		if (index < sections.size()) {
 			Object[] section = sections.get(index);
-			int position = sectionPositions.get(section[0]);
-			String name = (String) section[0];
-			indexText.setText(name);
-			section = sections.get(index);
+			int position = sectionHeaderPositions[index];
+			// The label only changes when the touch crosses into another slice, so the text view
+			// is left alone while the finger stays within one.
+			if (index != shownSectionIndex) {
+				indexText.setText((String) section[0]);
+				shownSectionIndex = index;
+			}
 			getListView().setSelection(position);
 		}
 	}
 
 	public void buildIndexBar() {
-		LinearLayout indexView = (LinearLayout) findViewById(R.id.index);
+		indexView = (LinearLayout) findViewById(R.id.index);
 		if ("zh".equals(language) && !useChineseSort) {
 			indexView.setVisibility(View.GONE);
 		} else {
@@ -362,6 +371,12 @@
 		indexView.removeAllViews();
 
 		sectionCount = sections.size();
+		// Resolved once here so touches on the bar need no map lookup.
+		sectionHeaderPositions = new Integer[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sectionHeaderPositions[i] = sectionPositions.get(sections.get(i)[0]);
+		}
+		shownSectionIndex = -1;
 		if (sectionCount < 1)
 			return;
 
